The book detail page's JavaScript bridge trusts every message the web page sends. A message without an "action", or without a "json" payload, throws inside the main-thread handler and takes the whole activity down. The same happens when a class is added while the stored class count is not a plain number. Web content can change independently of the app, so a malformed or half-filled message must not crash it.

Such messages should be ignored, or fall back to the existing "网络不给力" toast where the page expected JSON. A class count that cannot be read should restart at one.

The handler that receives bridge messages does three things before any action-specific logic runs. It casts `msg.obj` straight to a `HashMap`, passes `map.get("action")` to `Log.e`, and switches on that same value. If the page posts a message whose action is absent, the switch on a null `String` throws a `NullPointerException`. Even before that, `Log.e` with a null message throws as well, because the Android logger refuses a null message. The comment above `handleMessage` already admits this: a null "action" would throw when switched on.

The payload has the same weakness. Nearly every case reads it as `map.get("json").toString()`. When the page sends an action without a json field, that `toString()` call throws. This happens before any `try` block, so the `JSONException` handlers in the share and check-in cases never get a chance to show their toast. All of this runs in `handleMessage` on the main looper, so an uncaught exception ends the process rather than just the message.

The third crash sits in `addClassSuccess`. The comment says it plainly: a non-numeric stored value makes `parseInt` throw. `classCount` comes from `StoreUtils.getProperty(context, "classCount")` and is written back as a decimal string. It is shared stored state, though, so any stray value, or even one with surrounding whitespace, makes `Integer.parseInt` throw a `NumberFormatException`. Again, that happens on the main thread.

I want to normalise the message once, at the top of the handler, rather than sprinkle null checks into each case. First, if `msg.obj` is not a `Map`, I log and return. Next, I read the action into a local and return early when `TextUtils.isEmpty(action)`, since an unnamed action cannot match any case anyway. After that, I read "json" into a local and turn null into an empty string. Only then do I log the action and switch on the local. `TextUtils` is already imported, so no new import is needed. I also change the cast target from `HashMap` to `Map`. The instanceof check tests for `Map`, and nothing in the handler depends on the concrete class.

Reading a missing payload as "" rather than returning early is deliberate. For the JSON-driven cases (`shareImage`, `sharewepyq`, `sharewechat`, `clockSuccess`), `new JSONObject("")` throws a `JSONException`. That lands in the existing catch, which prints the trace and shows "网络不给力". The user gets the same feedback as for any other bad payload, and `clockSuccess` still skips the dialog through the break in its catch. None of those cases needs its own branch; each just reads the local `json` instead of calling `toString()` on the map entry. `addClassSuccess` also benefits, because "" is not "true" and it becomes a no-op.

Two cases would misbehave with an empty string, so they get an explicit skip. For `previewImage`, an empty payload would still start `ImageScaleWebActivity` with an empty "img" extra. That activity probably parses the string and would either fail or show nothing, so I break out when the payload is empty. For `changeNavBar`, an empty value would fall into the else branch and reveal the back arrow. That is a visible side effect from a message that said nothing. I break there too, so an empty value leaves the arrow and `changeNavBar` as they are. The exact string "true" still hides the arrow, and any other non-empty value still shows it. This changes the meaning of the `initViews` comment, which says any value other than "true" reveals the arrow. I narrow that comment to non-empty values, together with the comment on the case itself.

For the class count, I considered leaving the stored value untouched when it cannot be parsed. That would leave the counter permanently broken: every later `addClassSuccess` would fail the same way, and the count would never move. Treating an unreadable or blank value as 0 makes the next increment write "1". That matches what the code already does for null or empty values. I also trim before testing for emptiness and before parsing, so " 3 " counts as 3 instead of failing. The `NumberFormatException` is caught locally and its trace printed, in the same style as the other catches in this handler. The rewritten comment says that null, empty or non-numeric stored values count as 0.

Take a message with action "addClassSuccess", json "true", and stored classCount "3". Today `classCount` becomes "4" and is stored, and it still becomes "4" afterwards. With a stored classCount of "abc", today `parseInt` throws inside `handleMessage` and the app dies. Afterwards the parse failure is caught, the count is taken as 0, and "1" is written to the "classCount" property.

Now take a message with action "sharewechat" and no json. Today `map.get("json").toString()` throws a `NullPointerException` before the `try`. Afterwards `json` is "", the `JSONObject` constructor throws a `JSONException`, and the toast appears. The four share fields keep their previous values, because the exception happens before any `getString`. A message with no action at all is logged as lacking an action and dropped, where today it crashes in `Log.e`.

Messages that work today behave the same. The switch still matches the same action strings. Every JSON case still reads the same keys, and the `what` check is unchanged. The server callback, the stored property name and the shared values are not touched, and neither is the URL that the list screen and the public fragment pass in. The `addClassSuccess` comment about "3" becoming "4" stays true. The `shareImage` comment about requiring "url" and "type" stays true as well, because an empty payload still ends in the same catch and toast.

A test should send a `Message` with `what` set to `TagTypeUtil.JS_INTERFACE_HANDLER_MSGWHAT` through the bridge handler and cover several cases. A null `obj` and a map without "action" must both return without throwing. A "previewImage" message without json must start no activity. A "changeNavBar" message without json must leave the arrow's visibility unchanged, while "false" still shows it and "true" still hides it. An "addClassSuccess" message with "true" must store "4" over "3", and "1" over "abc", over "", and over a missing value. A "clockSuccess" message without json must show the toast and no dialog.

@@ -190,8 +190,8 @@
 
     @Override
     protected void initViews() {
-        // The back arrow starts hidden; only a changeNavBar message with a value other than "true"
-        // reveals it.
+        // The back arrow starts hidden; only a changeNavBar message with a non-empty value other
+        // than "true" reveals it.
         main_top_left.setVisibility(View.GONE);
     }
 
@@ -243,23 +243,43 @@
      * 处理网页通过js发来的消息
      */
     private Handler handler = new Handler() {
-        // Messages with any other what code are ignored. msg.obj must be the action/json map, and
-        // a null "action" would throw when switched on.
+        // Messages with any other what code are ignored, as are messages whose obj is not a map or
+        // whose "action" is missing or empty. A missing "json" is read as an empty string.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TagTypeUtil.JS_INTERFACE_HANDLER_MSGWHAT) {
-                Map<String, String> map = (HashMap<String, String>) msg.obj;
-                Log.e("asdasd", map.get("action"));
-                switch (map.get("action")) {
+                if (!(msg.obj instanceof Map)) {
+                    Log.e("asdasd", "js message without payload");
+                    return;
+                }
+                Map<String, String> map = (Map<String, String>) msg.obj;
+                String action = map.get("action");
+                if (TextUtils.isEmpty(action)) {
+                    Log.e("asdasd", "js message without action");
+                    return;
+                }
+                String json = map.get("json");
+                if (json == null) {
+                    json = "";
+                }
+                Log.e("asdasd", action);
+                switch (action) {
                     case "previewImage":
-                        String previewimage = map.get("json").toString();
+                        // Without an image payload there is nothing to preview.
+                        if (TextUtils.isEmpty(json)) {
+                            break;
+                        }
+                        String previewimage = json;
                         Log.e("asdasd", previewimage);
                         openImage(previewimage);
                         break;
-                    // Only the exact string "true" hides the arrow; any other value, such as
-                    // "false" or "1", shows it.
+                    // Only the exact string "true" hides the arrow; any other non-empty value,
+                    // such as "false" or "1", shows it, and an empty value leaves it as it is.
                     case "changeNavBar":
-                        String navBar = map.get("json").toString();
+                        if (TextUtils.isEmpty(json)) {
+                            break;
+                        }
+                        String navBar = json;
                         changeNavBar = navBar;
                         if (navBar.equals("true")) {
                             main_top_left.setVisibility(View.GONE);
@@ -269,17 +289,22 @@
                         Log.e("asdasd", navBar);
                         break;
                     // When the json value is "true", the stored count is incremented, for example
-                    // "3" becomes "4", and null or empty becomes "1"; a non-numeric stored value
-                    // makes parseInt throw.
+                    // "3" becomes "4"; null, empty or non-numeric stored values count as 0 and
+                    // become "1".
                     case "addClassSuccess":
                         //更具状态判断课程是否添加
-                        String add = map.get("json");
-                        if (add.toString().equals("true")) {
-                            if (classCount != null && !classCount.equals("")) {
-                                classCount = (Integer.parseInt(classCount) + 1) + "";
-                            } else {
-                                classCount = "1";
+                        String add = json;
+                        if (add.equals("true")) {
+                            int count = 0;
+                            if (classCount != null && !classCount.trim().equals("")) {
+                                try {
+                                    count = Integer.parseInt(classCount.trim());
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    count = 0;
+                                }
                             }
+                            classCount = (count + 1) + "";
                             StoreUtils.setProperty(context, "classCount", classCount);
                         }
                         break;
@@ -288,7 +313,7 @@
 
                         break;
                     case "shareImage":
-                        String shareImage = map.get("json").toString();
+                        String shareImage = json;
                         Log.e("asdasd", shareImage);
                         // The JSON must carry both "url" and "type", otherwise getString throws
                         // and a toast is shown; if ShareSDK returns no platform, nothing is
@@ -322,7 +347,7 @@
                     // All four fields are stored, but shareText is passed in both the title and
                     // text positions for the Moments share.
                     case "sharewepyq":
-                        String wepyq = map.get("json").toString();
+                        String wepyq = json;
                         Log.e("asdasd", wepyq);
                         try {
                             JSONObject jsonObject = new JSONObject(wepyq);
@@ -339,7 +364,7 @@
                     // Same parsing as sharewepyq, but the stored title is passed to the WeChat
                     // friend share.
                     case "sharewechat":
-                        String sharewechat = map.get("json").toString();
+                        String sharewechat = json;
                         Log.e("asdasd", sharewechat);
                         try {
                             JSONObject jsonObject = new JSONObject(sharewechat);
@@ -357,7 +382,7 @@
                     // dialog, although fields read before the missing key have already been
                     // overwritten.
                     case "clockSuccess":
-                        String clockSucce = map.get("json").toString();
+                        String clockSucce = json;
                         Log.e("asdasd",clockSucce);
                         try {
                             JSONObject jsonObject = new JSONObject(clockSucce);
